When loading the next page of videos fails, the whole list vanishes behind the error view, even though the rows already loaded are still held. The only way back is the refresh button, which starts again from page 1. A failed load-more should leave the loaded videos on screen and show the error briefly. Pulling up again should retry the same page instead of skipping it.

Today `getDataMethod` handles every failure the same way. After closing whichever indicator was running, it calls `finishLoadMore(false)`, makes `mIdEmpty` visible, hides `mRefreshLayout` and puts `error` into `mIdTip`. The comment there admits that rows already loaded stay in `mNowDataList` but are no longer shown. The page counter makes it worse. The load-more listener runs `mPagerNUm ++` before the request so the new page number is sent, and nothing steps it back when the request fails. With the list hidden, the only control left is the empty-state refresh button. That button calls `getDataFirst`, which throws the accumulated list away and restarts at page 1.

I want to split the failure branch on `isFresh`. A failed fresh load keeps its current behaviour. There is nothing useful on screen, so the empty view with the error text is the right answer, and `finishRefresh(0)` followed by `finishLoadMore(false)` stays as it is. A failed load-more instead closes its indicator with `finishLoadMore(false)` and leaves `mRefreshLayout` and the adapter alone. It reports the error with `ToastUtil.warning`, which the file already uses for the end-of-list message. It also moves `mPagerNUm` back by one, so the next pull-up asks for the same page again. I considered changing the listener so the page only advances on success, for example by passing the page number into `getDataMethod`. That would change the method's signature and its call from `getDataFirst` for little gain. Stepping back in the one place that knows the request failed is smaller and keeps the listener's comment nearly intact. I only need to correct that comment so it mentions the step back.

Two edge cases matter. First, `getDataFirst` can run while a load-more request is still in flight, from pull-down or the refresh button. It resets `mPagerNUm` to 1, and a late load-more failure would then push it to 0. So I only decrement when `mPagerNUm > 1`. Second, `error` may be null. `setText` tolerates that, but a toast with no text is useless and possibly unsafe, so I fall back to a short fixed message, "加载失败，请上拉重试". The `isVisible()` check still wraps everything, so results that arrive while the fragment is hidden are still dropped.

For example, suppose pages 1 and 2 have loaded 20 rows and the user pulls up. `mPagerNUm` becomes 3 and the request fails with some error text. Under the present lines, the 20 rows disappear, the error shows in `mIdTip`, and `mPagerNUm` stays at 3 with no way to pull again. Under the new lines, the 20 rows stay visible, the error appears as a warning toast, and `mPagerNUm` returns to 2. The next pull-up raises it to 3 and requests page 3 again. A failed first-page load still hides the list and shows the error in the empty view, exactly as before.

A test should check three cases. A load-more failure keeps `mRefreshLayout` visible and `mIdEmpty` gone. A successful retry after a failure requests the same page number. A fresh-load failure still shows the empty view with the error text.

@@ -121,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so getDataMethod sends the new page
-                // number.
+                // number; if that request fails, getDataMethod steps it back so the next pull-up
+                // asks for the same page again.
                 mPagerNUm ++;
                 getDataMethod(false);
             }
@@ -184,18 +185,25 @@
                         // not just the last page.
                         showListView();
                     }else {
-                        // On failure the whole refresh layout is hidden and the error text appears
-                        // in the empty view; rows already loaded stay in mNowDataList but are not
-                        // shown.
                         if (isFresh) {
+                            // A failed fresh load hides the whole refresh layout and the error
+                            // text appears in the empty view.
                             mRefreshLayout.finishRefresh(0);
+                            mRefreshLayout.finishLoadMore(false);
+                            mIdEmpty.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setVisibility(View.GONE);
+                            mIdTip.setText(error);
                         }else {
-                            mRefreshLayout.finishLoadMore(0);
-                        }
-                        mRefreshLayout.finishLoadMore(false);
-                        mIdEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mIdTip.setText(error);
+                            // A failed load-more keeps the rows already shown: the page steps
+                            // back so the next pull-up retries it, and the error is only toasted.
+                            // A fresh load may have reset the page meanwhile, so it never goes
+                            // below 1.
+                            if (mPagerNUm > 1) {
+                                mPagerNUm--;
+                            }
+                            mRefreshLayout.finishLoadMore(false);
+                            ToastUtil.warning(error == null ? "加载失败，请上拉重试" : error);
+                        }
                     }
                 }
             }
